Entries that fail during sync are moved into the error table by flagDataToError, and from then on the app can do nothing with them. They can't be listed, and they can't be put back into the queue they came from. The only way out is clearAsyncData, which wipes everything. A failure that turns out to be temporary therefore loses that change for good, and isNeedAsynced never sees it again. I'd like the helper to let the sync code list a user's parked error entries and return them, one at a time or all at once, to their original table so they can be retried.

Today the error table is write-only from the helper's point of view. flagDataToError reads the first row that matches a uuid and update time in the given table. It deletes every row with that pair from that table and inserts one copy into the error table. The copy carries the email, type, uuid, time and JSON, and the status column is set to the source table's name. Nothing else in the helper queries that table. isNeedAsynced only checks the send and asynced tables, and its own comment says rows in the error table do not count. Once a row is flagged, the sync processor cannot find it through any method here. The processor flags with the literal "async_under_asynced".

The data needed for a retry is already in the flagged row. The status column records exactly where the row came from, and the comment on COL_ASYNCED_DATA_STATUS says flagDataToError is the only writer. So I don't need to invent any bookkeeping. Moving a row back means reading the status, checking that it names one of the two queue tables, and inserting the payload there again.

I'll add two read and write capabilities, plus a convenience on top. The first lists error entries for an email as SimpleData. It mirrors getSimpleDatasFromUnderAsynced and getSimpleDatasFromUnderSent, so callers handle it the same way: same columns, same email filter, an empty vector rather than null, no ordering. I considered making hasDataUnderAsynced or the existing list methods take a table name. hasDataUnderAsynced already does, but changing the list methods' signatures would touch processor call sites for no gain. A sibling method in the same shape fits the file better.

The second capability restores one entry. Like the per-entry getters and flagDataToError, it takes a SimpleData and matches on uuid and update time. The error table uses the same schema as the queue tables, so the query can ask for the same seven columns flagDataToError asks for. When a row matches, I read its status. Only if the status equals TABLE_ASYNC_UNDER_ASYNCED_NAME or TABLE_ASYNC_UNDER_SEND_NAME do I insert the email, type, JSON, uuid and time into that table. The status column stays unset in the restored row, which is how insertBufferData and insertLocalChangeData leave it. I compare with the constants rather than inserting into whatever string is stored. That keeps the table name from coming from data. It also means a row whose status is null or unexpected stays in the error table, and the method returns false instead of throwing on a missing table.

One difference from flagDataToError is deliberate. flagDataToError deletes all rows sharing the pair but copies only one. For the way back I delete only the error row I actually restored, identified by its dataid, which I read in the same query. If the error table holds two rows with the same uuid and time, for instance an entry flagged twice from different tables, each restore call moves exactly one. Nothing is silently dropped. Because the list method returns one SimpleData per row, restoring everything in the list moves every row, duplicates included.

The second difference is atomicity. flagDataToError runs its delete and insert as separate statements, so a failing insert after the delete loses the row. For the restore I wrap the insert and the delete in a transaction, as onCreate and onUpgrade already do with beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is called only when the insert returned a row id above zero, and the delete of the error row happens inside the same branch. If the insert fails, the transaction rolls back and the entry stays parked. The writable handle is taken before beginTransaction so that endTransaction in the finally block always pairs with it. The cursor is closed in the same finally, before endTransaction.

The restore does not apply the replace-older rule that the two insert methods use. Those methods delete rows in the target table with the same uuid and type and a strictly older time before inserting. A restored row is an old entry returning, not a new change. Deleting other rows because of it could throw away something the user queued after the failure. So the restored row is added alongside whatever is there. If the source table already holds a row with the same uuid and time, the per-entry getters will find two matches and read whichever comes first. That is the same situation insertLocalChangeData's comment already describes for equal times.

The all-at-once convenience takes an email, lists that user's error entries, calls the single restore for each, and returns how many came back. It is an int count rather than a boolean, so a caller can tell "nothing to restore" (0) apart from a partial result. Since it reuses the two methods, it inherits their behaviour exactly.

There is one edge I am accepting rather than fixing. The single restore matches on uuid and time across all users, just like deleteAsyncDataUnderSent, the getters and flagDataToError. If two users had error rows with an identical pair, restoring by one user's list could move the other user's row first. Adding an email filter only to this method would make it inconsistent with every other pair lookup, and uuids make such a collision unlikely. So I keep the established matching.

Here is an example. Suppose the processor calls flagDataToError("async_under_asynced", d) for an entry with uuid "u1", type "location" and time 150. The error table then holds a row with status "async_under_asynced", and async_under_asynced no longer holds u1 at 150. Today, if that was the user's only pending row, isNeedAsynced returns false and the entry is never touched again until clearAsyncData erases it. With the change, listing error data for that email returns one SimpleData ("location", "u1", 150). Restoring it inserts u1 at 150 back into async_under_asynced with a null status, removes the error row, and returns true. After that, isNeedAsynced returns true and getAsyncLocFromUnderAsynced finds the JSON again.

A second example covers a row whose status is something other than the two queue tables. flagDataToError is public and stores whatever table string it was given. If a caller passed "async_error_data" itself, the status would be that name. The restore finds the row, sees the status is neither queue table, inserts nothing, deletes nothing, and returns false. The bulk restore counts it as not restored.

Several comments need mending so they stay true. The header comment describes the error table as only receiving rows. It should say rows can be listed and moved back. The comment on the status column should note that the restore reads it to pick the target and leaves it unset in the restored row. The comment on the error table's create statement should name it as a source as well as a target. In isNeedAsynced, "rows in the error table do not count" stays true, but it should add "until they are restored" so nobody reads it as permanent. No existing method changes behaviour. Schema, version, column names and stored values are untouched, so existing databases and callers keep working as they do.

A test should pin down several things. First, a flagged row can be listed for its email and not for another email. Restoring it puts exactly one row back into the table named in its status, with the original type, JSON, uuid and time and a null status, and empties the error table. A row with an unrecognised status is neither moved nor deleted, and the restore returns false. Two error rows sharing one pair are both restored by the bulk call, which returns 2 and leaves each source table with one copy. Finally, restoring into a table that already holds a newer row for the same uuid leaves that newer row in place.

@@ -2,7 +2,8 @@
  * Keeps the bookkeeping for a sync process in a SQLite file, async.db, made of four tables. One
  * table holds a row per user email with per-type sync counts, their last-update times and a Wi-Fi
  * preference. Two tables are filled by insertBufferData and insertLocalChangeData, and an error
- * table receives rows moved by flagDataToError. Rows in these three data tables share one schema
+ * table receives rows moved by flagDataToError, from where they can be listed and moved back to
+ * the table they came from. Rows in these three data tables share one schema
  * and are addressed by the pair of uuid and update time: a caller lists the pairs as SimpleData,
  * fetches the stored JSON for one pair into an AsyncTa, AsyncLocation or AsyncNotes, then deletes
  * that row or moves it to the error table. All methods reach the database through the static
@@ -87,7 +88,8 @@
 	private static final String COL_ASYNCED_DATA_UUID = "datauuid";
 	/**
 	 * Written only by flagDataToError, with the name of the table the row came from; the other
-	 * inserts leave it unset.
+	 * inserts leave it unset. restoreErrorData reads it to pick the table a row goes back to and
+	 * leaves it unset in the restored row.
 	 */
 	private static final String COL_ASYNCED_DATA_STATUS = "datastatus";
 	/**
@@ -285,8 +287,8 @@
 			+ COL_ASYNCED_DATA + " TEXT );";
 	
 	/**
-	 * Target of flagDataToError; onUpgrade carries a copy of this statement for version 1
-	 * databases.
+	 * Target of flagDataToError and source of restoreErrorData; onUpgrade carries a copy of this
+	 * statement for version 1 databases.
 	 */
 	private static final String CREATE_ASYNC_ERROR_DATA_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_ASYNC_ERROR_DATA_NAME
@@ -734,6 +736,39 @@
 			SQLiteDatabase db = instance.getReadableDatabase();
 
 			cursor = db.query(TABLE_ASYNC_UNDER_SEND_NAME, new String[] {
+					COL_ASYNCED_DATA_UUID, COL_ASYNCED_DATA_TYPE,
+					COL_ASYNCED_DATA_UPDATE_TIME }, COL_ASYNCED_USER_EMAIL
+					+ "=?", new String[] { userEmail }, null, null, null, null);
+			while (cursor.moveToNext() == true) {
+				SimpleData simpleData = new SimpleData(
+						cursor.getString(cursor
+								.getColumnIndex(COL_ASYNCED_DATA_TYPE)),
+						cursor.getString(cursor
+								.getColumnIndex(COL_ASYNCED_DATA_UUID)),
+						cursor.getLong(cursor
+								.getColumnIndex(COL_ASYNCED_DATA_UPDATE_TIME)));
+				simpleDatas.add(simpleData);
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return simpleDatas;
+	}
+
+	/**
+	 * Same as getSimpleDatasFromUnderAsynced, but reading the error table that flagDataToError
+	 * fills, so callers can see which entries are parked there.
+	 */
+	public Vector<SimpleData> getSimpleDatasFromErrorData(String userEmail) {
+		Cursor cursor = null;
+		Vector<SimpleData> simpleDatas = new Vector<SimpleData>();
+		try {
+			SQLiteDatabase db = instance.getReadableDatabase();
+
+			cursor = db.query(TABLE_ASYNC_ERROR_DATA_NAME, new String[] {
 					COL_ASYNCED_DATA_UUID, COL_ASYNCED_DATA_TYPE,
 					COL_ASYNCED_DATA_UPDATE_TIME }, COL_ASYNCED_USER_EMAIL
 					+ "=?", new String[] { userEmail }, null, null, null, null);
@@ -1034,11 +1069,80 @@
 			}
 	}
 
+	/**
+	 * Moves the first error-table entry matching simpleData back into the table named by its
+	 * status, which must be the send or the asynced table. Only that one error row is removed, and
+	 * the insert and delete succeed or fail together. Returns false when nothing matches, the
+	 * status names another table, or the insert fails; the entry then stays in the error table.
+	 */
+	public boolean restoreErrorData(SimpleData simpleData) {
+		boolean ret = false;
+		Cursor cursor = null;
+		SQLiteDatabase db = instance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String uuid = simpleData.getUuid();
+			long updateTime = simpleData.getUpdateTime();
+
+			cursor = db.query(TABLE_ASYNC_ERROR_DATA_NAME, new String[] {
+					COL_ASYNCED_DATA_ID,
+					COL_ASYNCED_USER_EMAIL, COL_ASYNCED_DATA_TYPE,
+					COL_ASYNCED_DATA_UUID, COL_ASYNCED_DATA_STATUS,
+					COL_ASYNCED_DATA_UPDATE_TIME, COL_ASYNCED_DATA },
+					COL_ASYNCED_DATA_UUID + "=? AND "
+							+ COL_ASYNCED_DATA_UPDATE_TIME + "=?", new String[] {
+						uuid, String.valueOf(updateTime) }, null, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				String sourceTable = cursor.getString(cursor.getColumnIndex(COL_ASYNCED_DATA_STATUS));
+				// Only the two queue tables are accepted, so the target never comes from stored text.
+				if (TABLE_ASYNC_UNDER_ASYNCED_NAME.equals(sourceTable)
+						|| TABLE_ASYNC_UNDER_SEND_NAME.equals(sourceTable)) {
+					long dataId = cursor.getLong(cursor.getColumnIndex(COL_ASYNCED_DATA_ID));
+					// The status is left unset, as insertBufferData and insertLocalChangeData do.
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(COL_ASYNCED_USER_EMAIL, cursor.getString(cursor.getColumnIndex(COL_ASYNCED_USER_EMAIL)));
+					contentValues.put(COL_ASYNCED_DATA_TYPE, cursor.getString(cursor.getColumnIndex(COL_ASYNCED_DATA_TYPE)));
+					contentValues.put(COL_ASYNCED_DATA, cursor.getString(cursor.getColumnIndex(COL_ASYNCED_DATA)));
+					contentValues.put(COL_ASYNCED_DATA_UUID, cursor.getString(cursor.getColumnIndex(COL_ASYNCED_DATA_UUID)));
+					contentValues.put(COL_ASYNCED_DATA_UPDATE_TIME, updateTime);
+					if (db.insert(sourceTable, null, contentValues) > 0) {
+						db.delete(TABLE_ASYNC_ERROR_DATA_NAME, COL_ASYNCED_DATA_ID + "=?",
+								new String[] { String.valueOf(dataId) });
+						db.setTransactionSuccessful();
+						ret = true;
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Restores every error-table entry for the email through restoreErrorData and returns how many
+	 * were moved back.
+	 */
+	public int restoreAllErrorData(String userEmail) {
+		int restored = 0;
+		Vector<SimpleData> errorDatas = getSimpleDatasFromErrorData(userEmail);
+		for (SimpleData simpleData : errorDatas) {
+			if (restoreErrorData(simpleData)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 	// ----------------------------------------------------------------------------------//
 
 	public boolean isNeedAsynced(String userEmail) {
 		// True when the user has rows waiting in the send or the asynced table; rows in the error
-		// table do not count.
+		// table do not count until they are restored.
 		boolean hasData = hasDataUnderAsynced(userEmail, TABLE_ASYNC_UNDER_SEND_NAME);
 		boolean hasServerData = hasDataUnderAsynced(userEmail, TABLE_ASYNC_UNDER_ASYNCED_NAME);
 		return hasData || hasServerData;
